Code that drives the timer manager has no way to ask which timer will expire next or when. It can only step the tick blindly, as fastFwd does one tick at a time. Callers want to look at the soonest pending timer, or learn that none is pending, without changing the time.

The timer table keeps every pending timer in two sorted lists. The by-timeout list is ordered by timeout ascending, then by timer Id, and `getExpiredTimers` already depends on this: the expired timers always form a prefix of that list. So the head of the list, `firstByTimeout`, is always the timer that will expire soonest. Nothing outside the table can reach it, though. The public surface offers `getTime`, the stop-by-Id calls and `fastFwd`. `fastFwd` has to call `incrementTime(1)` over and over until something fires, because it has no way to ask how far away the next timer is.

I want a read-only query that returns the soonest pending timer, or `null` when the table is empty. I return the `Timer` itself rather than a bare timeout number. That avoids inventing a sentinel such as -1 or `Long.MAX_VALUE` for "nothing pending". A sentinel would be a poor fit here, because `setTime` can move the tick backwards, so small or negative timeouts are not impossible. The caller can read `getTimeout()` or the Id from the returned timer as needed. I am not changing `fastFwd` to jump straight to that timeout. Whether a timer counts as expired is decided by `isExpired` on the timer, which lives elsewhere and probably compares against the timeout in a way I should not assume. So the jump would be a separate decision.

The table method is `synchronized` like its siblings, and it reads the head node's `timer` field. When the table is empty, the head is the end marker, whose timer is null. That case therefore falls out naturally and returns `null` with no extra branch. The public method simply delegates. No existing method, result or ordering changes.

For example, take a table holding a timer with Id 7 due at t0 + 5 and one with Id 8 due at t0 + 3. Today a caller can learn nothing about either without advancing time. With the query, it gets the Id 8 timer, whose timeout is t0 + 3. If two timers share timeout 10 with Ids 2 and 4, it returns the Id 2 timer, since ties sort by Id. After both are stopped, it returns `null`. A test should pin down these three cases, and also check that calling the query leaves `getTime()` unchanged.

@@ -365,6 +365,16 @@
     }
     
     /**
+     * Returns the pending timer that will expire soonest, without
+     * advancing the time.  Timers with equal timeouts are ordered by
+     * timer Id, lowest first.
+     * @return the next timer to expire, or <code>null</code> if none
+     */
+    public Timer getNextTimer() {
+        return this.timerTable.getNextByTimeout();
+    }
+    
+    /**
      * Stops a timer with the given timerId.
      * @param timerId the timer Id to match.
      * @return the stopped timer, or <code>null</code> if none
@@ -688,5 +698,13 @@
         synchronized int getTimerCount() {
             return this.timerCount;
         }
+        
+        /**
+         * The head of the timeout order is the soonest timer. On an empty table the head is the
+         * end marker, whose timer is null.
+         */
+        synchronized Timer getNextByTimeout() {
+            return this.firstByTimeout.timer;
+        }
     }
 }
